Every row of a comparison query is read into memory before the record is sent. A query that returns a very large result can therefore exhaust the proxy's heap. Operators should be able to cap how many rows are kept for comparison with the system property multiplex.multiQuery.maxRows. The record should still report the true row count and say when its rows were cut short. Without the property, behaviour stays as it is.

In readAndSend, the staged result is read inside the handler passed to EnhanceSqlEngine.executeSecondaryQueries. Every row of stageResultSet becomes a List<Object> of serialized values. All of these lists go into dataRows, and the row count is dataRows.size(). Nothing bounds this. A comparison query that selects millions of rows makes the proxy hold every serialized value, and does so twice when both source and target run it. The comment above the loop even states plainly that all rows are held in memory before the record is sent.

I want an opt-in cap, read once into a static int with Integer.getInteger("multiplex.multiQuery.maxRows", 0). A value of zero or less means no limit, so deployments that do not set the property behave exactly as today. The cap is safe for comparison because the staged select orders by every column ordinal. The first N rows are therefore a deterministic prefix on both sides. Both sides are read through this same method in the same process, so they probably share the same limit.

Rows past the limit should still be counted, not dropped silently. I keep calling stageResultSet.next() and increment a local rowCount, but once rowCount exceeds the limit I skip the serialization and skip the add. setMultiQueryRowCount then receives rowCount, not dataRows.size(), so a difference in total row count between the two sides can still be detected. When rowCount exceeds dataRows.size(), I append a status description through addStatusDescription that gives both numbers. A reader of the report then knows the row data is partial. I do not change the state, because truncation is not a failure. Stopping the loop early would save a little time, but the count would be lost and the two sides could no longer be compared on size, so I keep iterating. The counter is a local inside the lambda, so it does not need to be effectively final.

For example, take a staged result of 5 rows. With the property unset, the record holds 5 rows, the row count is 5 and no description is added, which is the same as now. With the property set to 2, the record holds the first 2 rows in ORDER BY 1, 2, ... order, the row count is 5, and the description reads "多查结果集共5行，仅保留前2行用于比对". If the property equals the row count or exceeds it, nothing is truncated and no description appears. A negative value also means unlimited.

The sync-result methods build their rows from RETURNING output or from extracted INSERT values, and they stay untouched; those results are small by nature. The comment about all rows being held in memory must be rewritten to describe the cap. A test should cover the unset case, where all rows are kept and no description is added. It should also check that a cap below the row count keeps exactly the first rows and reports the full count.

@@ -47,6 +47,11 @@
      * 正在读取结果集的多查记录，由读取线程设置，读取后移除
      */
     public static final ThreadLocal<com.wellebex.lightdb.unisql.model.MultiQueryResultDTO> CURRENT_MULTI_QUERY_RESULT = new ThreadLocal<>();
+
+    /**
+     * 多查结果集在内存中保留的最大行数，由系统属性 multiplex.multiQuery.maxRows 设置；未设置或不大于 0 时不限制
+     */
+    private static final int MAX_RESULT_ROWS = Integer.getInteger("multiplex.multiQuery.maxRows", 0);
 
     /**
      * 执行多查SQL并发送结果；源端的结果集在线程池中异步读取和发送。失败记录在消息中发送，不抛出
@@ -128,8 +133,15 @@
                             columnDataTypes.add(stageMetaData.getColumnTypeName(i));
                         }
                         List<List<Object>> dataRows = new ArrayList<>();
-                        // All rows are held in memory before the record is sent.
+                        // Rows up to MAX_RESULT_ROWS (all rows when it is not positive) are held in memory
+                        // before the record is sent. Later rows are only counted, so the row count still
+                        // covers the whole result.
+                        int rowCount = 0;
                         while (stageResultSet.next()) {
+                            rowCount++;
+                            if (MAX_RESULT_ROWS > 0 && rowCount > MAX_RESULT_ROWS) {
+                                continue;
+                            }
                             List<Object> row = new ArrayList<>(columnCount);
                             for (int i = 1; i <= columnCount; i++) {
                                 row.add(DbTypeSerializeUtil.getResultSetValueBySqlTypeName(multiQueryResult.getTraceId(),
@@ -139,7 +151,11 @@
                         }
                         resultSetDTO.setColumnDataTypes(columnDataTypes);
                         resultSetDTO.setDataRows(dataRows);
-                        multiQueryResult.setMultiQueryRowCount(dataRows.size());
+                        multiQueryResult.setMultiQueryRowCount(rowCount);
+                        if (rowCount > dataRows.size()) {
+                            multiQueryResult.addStatusDescription(String.format("多查结果集共%d行，仅保留前%d行用于比对",
+                                    rowCount, dataRows.size()));
+                        }
                         // Always true. A failure inside the loop surfaces as an exception instead.
                         return true;
                     });
